When a contact-us request goes out with details missing, nothing records which fields were never filled in. Builder-made requests should leave a debug-level trace of which fields hold a value, without exposing what the customer typed, so incomplete submissions can be diagnosed.

Today build() hands the builder straight to the private constructor and says nothing. Its own comment gives an example where only name and subject are supplied and the other eight fields end up null, and that outcome is perfectly legal. The trouble is that a forgotten with call looks exactly like a deliberate omission, and no trace shows which it was. SendEmailPresenter starts its request from this builder, so build() is the natural point to observe: every value has been collected and the request is about to exist.

The values here are personal: a name, an email address, a phone number, free text. I therefore log only whether each field is non-null, never its content. A warning or an exception for nulls would be wrong, since the class accepts partial requests and some fields probably apply only to certain enquiries. I use java.util.logging because it needs no new dependency, and FINE because this is routine detail; under the usual INFO default it stays silent. The level check avoids assembling the message when nobody wants it.

For a builder given name "A" and subject "Order", build() currently returns the request with no output. With FINE enabled it returns the same request and also logs name=true and subject=true, with false for the other eight. If withEmail("") is called as well, email reads true, because an empty string is still a value that was set; the message says non-null so that this is not misread.

The logger is a static field, which Gson skips under its default settings, so the JSON body should not gain a key; a custom modifier configuration would need checking. Requests filled through the no-argument constructor never reach build() and stay unlogged. A test should attach a handler at FINE, check the flags for a partly filled builder, and assert that no supplied email or phone number appears in the message.

@@ -10,7 +10,12 @@
 import com.daltara.nisnass.core.network.BaseRequest;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ContactUsRequest extends BaseRequest {
+
+    private static final Logger LOGGER = Logger.getLogger(ContactUsRequest.class.getName());
 
     @SerializedName("name")
     private String name;
@@ -179,9 +184,23 @@
          * Each build() call creates a new request from the builder's current values, so later with
          * calls do not change requests already built. For example, new
          * ContactUsRequestBuilder().withName("A").withSubject("Order").build() yields a request
-         * with name "A" and subject "Order", and the other eight fields null.
+         * with name "A" and subject "Order", and the other eight fields null. At FINE level it logs
+         * which fields are non-null, never their values, since they hold personal data.
          */
         public ContactUsRequest build() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Building contact-us request, non-null fields:"
+                        + " name=" + (name != null)
+                        + " email=" + (email != null)
+                        + " mobilePrefix=" + (mobilePrefix != null)
+                        + " mobileNumber=" + (mobileNumber != null)
+                        + " subject=" + (subject != null)
+                        + " description=" + (description != null)
+                        + " typeId=" + (typeId != null)
+                        + " orderNumber=" + (orderNumber != null)
+                        + " comparisonLink=" + (comparisonLink != null)
+                        + " pdpUrl=" + (pdpUrl != null));
+            }
             return new ContactUsRequest(this);
         }
     }
